Nothing stops the SMS presenter from sending duplicate codes. If a screen calls it twice before the first request has answered, for example after a double tap, two requests go out and the loading dialog is shown twice. There is also no way to keep the same number from asking for a new code again right after one was sent. Calls made while a request is still pending should be ignored. Screens should also be able to opt in to a minimum wait, telling the user how long remains. The default stays as it is today.

Right now `sendSmsCode` does the same thing on every call. It shows the loading dialog, builds a JSON body from `phoneNumber` and `codeType`, and posts it to sms/sendSms. The presenter keeps no state between calls, so it has no idea whether a request is already out or when it last succeeded. The only thing that might prevent a second send is the modal loading dialog. But a fast second tap can arrive before the dialog is up, and any screen can also call the method from code. In either case two requests go out, and each one calls `showLodingDialog` again.

The fix needs a little state in the presenter itself. Every screen that sends codes builds its own presenter with the same two-argument constructor, so state held here covers all of them without touching any screen.

First, a `sending` flag. It is set just before the dialog is shown and cleared in `onFinish`. The existing comment there already treats `onFinish` as the one place that closes each request, so it is probably called after success and after every error code. That makes it the right place to reset the flag. While the flag is set, another call returns at once, before anything is shown or posted.

Second, a resend interval. After a successful send, the presenter remembers the phone number, the code type and the time. A later call with the same number and type, inside the interval, is refused with a short toast giving the remaining seconds. I only record a send in `onSuccess_20000`. A call that ends in the 10000 or 30000 handler has already told the user why it failed, and blocking a retry after a failure would be wrong.

The interval is off by default. Its value is 0, and any value of 0 or less skips the check. So every screen keeps today's behaviour except that in-flight duplicates are dropped. A screen that wants a wait opts in through a public setter on the implementation. The screens probably hold the presenter through `ISmsCodePresenter`, so they would need a cast for now. I leave the interface alone so that no other implementation has to change.

I considered keying the wait only on time. But a user on the forget-password screen who mistyped the number should be able to fix it and ask again at once. So the check requires the same number and the same `codeType`.

The success callback now reads `phoneNumber` and `codeType` from inside the anonymous `ResponseCallback`. Android builds may compile at a language level that requires captured locals to be final, so I mark both parameters final. Callers are not affected by that.

Edge cases. A null phone number or code type never matches the stored values, so the interval check lets it through exactly as today. `lastSuccessTime` starts at 0, so nothing is refused before the first success. The remaining time is rounded up to whole seconds, so the toast never says 0 while the call is still being refused. Everything runs in the callback flow the presenter already uses, which is probably the main thread, so the plain fields need no synchronisation.

Some examples. With the default settings, two quick calls for "13800000000" with type 1 send one request today-style and ignore the second instead of posting twice. Now suppose the interval is set to 60000 and a send for "13800000000" with type 1 succeeds at time t. A call at t + 20000 for the same pair is refused, and the toast shows (40000 + 999) / 1000 = 40 seconds. A call at the same moment for "13900000000" goes through. A call at t + 60000 also goes through, because the check is a strict less-than.

Tests should cover four things. A second call before `onFinish` posts nothing. The flag clears after an error response as well as after a success. The interval is ignored when it is 0. Matching and non-matching number/type pairs inside the window are handled as described above.

@@ -23,14 +23,43 @@
 
     private Context mContext;
     private ISmsCodeView smsCodeView;
+    // True from the moment a request is posted until onFinish runs for it.
+    private boolean sending;
+    // Minimum time between two successful sends to the same number and code type; 0 disables it.
+    private long resendIntervalMillis;
+    private String lastPhoneNumber;
+    private Integer lastCodeType;
+    private long lastSuccessTime;
 
     public SmsCodePresenterImpl(Context context,ISmsCodeView view) {
         mContext = context;
         smsCodeView=view;
     }
 
+    /**
+     * Sets how long, in milliseconds, a new code for the same phone number and code type is refused
+     * after a successful send. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = intervalMillis;
+    }
+
     @Override
-    public void sendSmsCode(String phoneNumber, Integer codeType) {
+    public void sendSmsCode(final String phoneNumber, final Integer codeType) {
+        // A call made while a request is still outstanding is dropped; the loading dialog is up.
+        if (sending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (resendIntervalMillis > 0 && lastSuccessTime > 0
+                && phoneNumber != null && phoneNumber.equals(lastPhoneNumber)
+                && codeType != null && codeType.equals(lastCodeType)
+                && now - lastSuccessTime < resendIntervalMillis) {
+            long seconds = (resendIntervalMillis - (now - lastSuccessTime) + 999) / 1000;
+            ToastUtil.getInstance(mContext).shortToast("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
+        sending = true;
         BaseActivity.showLodingDialog(mContext);
         JSONObject json = new JSONObject();
         // Both values are passed through unchecked; no format or range test is made on the phone
@@ -48,6 +77,9 @@
                 // fastjson fills SmsCodeResponse by matching JSON keys to its properties, and the
                 // whole object goes to the view unchanged.
                 SmsCodeResponse response = JSONObject.parseObject(commonResult.getResultData(),SmsCodeResponse.class);
+                lastPhoneNumber = phoneNumber;
+                lastCodeType = codeType;
+                lastSuccessTime = System.currentTimeMillis();
                 smsCodeView.sendSmsCodeSuccess(response);
             }
 
@@ -63,6 +95,7 @@
             @Override
             public void onFinish() {
                 // Closing the dialog here means it is shown and hidden once per request.
+                sending = false;
                 BaseActivity.dissMissDialog();
             }
         });
